The loading screen is not laid out consistently. The spinner sits centred on a background that fills the screen, but the error panel only paints an area as large as its own content, so whatever lies behind can show around it and the panel need not be centred. LoadingScreen also accepts a modifier and silently ignores it.

Make both states occupy the same full-screen, inset-aware, centred area, and apply the caller's modifier to that area in both. Callers that already pass a modifier will see it take effect. Texts, colours, icon and retry behaviour stay as they are.

LoadingScreen declares `modifier: Modifier = Modifier`, but its call to LoadingStateContent passes only the state and the two click callbacks. A caller who passes padding, a size or a test tag therefore gets no effect and no warning. In Compose, a modifier parameter is a promise that it reaches the outermost layout, so I treat this as a defect in the screen's contract.

The second problem is that each state builds its own outer Box, and the two Boxes disagree. LoadingIndicator uses fillMaxSize and `contentAlignment = Alignment.Center`. ErrorContent uses only a background and systemBarsPadding, and its own comment admits that the Box takes the size of the ErrorTitle inside it. When loading fails, the surface can therefore shrink from the whole screen to the size of the panel.

Both problems have the same cause: no single layout represents the screen. The modifier has no obvious place to go because there are two candidate roots, and the roots have drifted apart because the background and inset rules are written twice. I want one frame that owns the size, background, insets and centring, with the spinner and the error panel as plain content inside it.

A smaller fix would be to add fillMaxSize and centring to the Box in ErrorContent and pass the modifier down through LoadingStateContent into both branches. That would work, but it keeps two copies of the same chain that must be kept equal by hand, and it sends the modifier through a function that has no use for it. Since the drift between the copies is what went wrong, I prefer to remove the duplication.

The existing Box in LoadingIndicator already has the behaviour I want, including a modifier parameter at the head of its chain. I turn it into LoadingFrame by giving it a content slot, and LoadingIndicator becomes just the ProgressBar. LoadingScreen then wraps its LoadingStateContent call in `LoadingFrame(modifier = modifier)`. The function that receives the modifier is now the one that applies it, and LoadingStateContent needs no new parameter.

Take a window 800dp high with a 24dp status bar and a 48dp navigation bar, and suppose ErrorTitle measures 300dp high. If the parent imposes no minimum height, the present error Box is 24 + 300 + 48 = 372dp high, so 428dp of the window is left to whatever the parent draws. With the frame, the Box is 800dp high, the area inside the insets is 728dp, and the panel starts 24 + 214 = 238dp from the top. The spinner is centred in that same 728dp area.

For the modifier, take a caller that passes `Modifier.padding(top = 56.dp)`. Today the value is dropped, and the layout is the same as with no argument. With the frame, the padding comes before fillMaxSize in the chain, so the background starts 56dp lower and the content is centred in what remains, in either state. A fixed size works in the same way: fillMaxSize then fills the size the caller asked for instead of the whole window.

ErrorTitle itself should not be squeezed or stretched by this. Box does not propagate minimum constraints to its children by default, so the panel is still measured with a minimum of zero and a maximum equal to the available space less the system bars, as long as the caller adds no modifier. If ErrorTitle already fills its maximum height, the error screen looks the same as before. If it wraps its content, it is now centred on a full background.

The change a caller can notice is that a modifier that used to be inert now works. That is the intention, but one case deserves a check: a caller that passes scaffold padding which already accounts for the system bars. The frame keeps systemBarsPadding, so such padding could be added on top of the insets unless they have been consumed. Callers that rely on the default modifier are not exposed to this.

I considered making the frame scroll so that a long error description fits a short window. I am leaving that out because verticalScroll measures its child with unbounded height, which fails if ErrorTitle probably or even possibly contains a vertical scroller of its own. It would need a look at that component first, and it is not required for the two states to share a layout.

The retry wiring stays intact: both click parameters still receive `retryEvent`. In ErrorContent, the string resources, the ViennaIconIds icon and the four ErrorTitleColors arguments keep their values and order, and only the surrounding Box disappears. The comment about the Box taking the size of ErrorTitle goes with it, because it would become false. The header comment also has to mention the frame, since it currently says that two private composables do all the drawing.

A Compose UI test should place LoadingScreen in a parent of known size and pass a test tag through the modifier. It should find the tagged node both while the error is null and once the view model's state carries an error, and its bounds should equal the parent's in both cases. A second case should pass top padding and assert that the content moves down accordingly in each state. The test should also click both error buttons and check that each one still triggers a retry.

@@ -2,8 +2,9 @@
  * Renders the template loading screen from a view model's state flow. It shows a centred progress
  * bar while the state has no error, and otherwise an error panel whose texts come from the
  * resource ids in that error. LoadingScreen collects the state, LoadingStateContent picks the
- * branch, and the two private composables draw it. Both error buttons call the same retry, so the
- * primary and secondary actions behave alike.
+ * branch, and two private composables draw it. LoadingFrame surrounds both branches and owns the
+ * size, background, insets and centring. Both error buttons call the same retry, so the primary
+ * and secondary actions behave alike.
  */
 package app.templates.events
 
@@ -29,6 +30,10 @@
 import ru.telvoro.valvorio.presentation.model.loading.LoadingState
 import ru.telvoro.valvorio.presentation.model.loading.LoadingState.LoadingError
 
+/**
+ * Full-screen loading state of a template. The [modifier] applies to the outermost layout, both
+ * while loading and when an error is shown.
+ */
 @Composable
 internal fun LoadingScreen(
     viewModel: TemplateLoadingViewModel,
@@ -42,11 +47,13 @@
     val retryEvent = remember {
         { viewModel.retry() }
     }
-    LoadingStateContent(
-        state = state,
-        onPrimaryClick = retryEvent,
-        onSecondaryClick = retryEvent,
-    )
+    LoadingFrame(modifier = modifier) {
+        LoadingStateContent(
+            state = state,
+            onPrimaryClick = retryEvent,
+            onSecondaryClick = retryEvent,
+        )
+    }
 }
 
 @Composable
@@ -69,9 +76,13 @@
 }
 
 @Composable
-private fun LoadingIndicator(modifier: Modifier = Modifier) {
-    // fillMaxSize with centre alignment keeps the spinner in the middle of the whole screen, inset
-    // by the system bars.
+private fun LoadingFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize with centre alignment keeps the content in the middle of the whole screen, inset
+    // by the system bars. The background precedes the inset padding, so it also covers the area
+    // behind the bars.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -79,11 +90,16 @@
             .systemBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
-        ProgressBar(
-            color = ProgressBarColor(ColorTokens.progressIndicator),
-            style = ProgressBarStyles.Default,
-        )
+        content()
     }
+}
+
+@Composable
+private fun LoadingIndicator() {
+    ProgressBar(
+        color = ProgressBarColor(ColorTokens.progressIndicator),
+        style = ProgressBarStyles.Default,
+    )
 }
 
 @Composable
@@ -92,27 +108,20 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // This box does not fill the screen, so it takes the size of the ErrorTitle inside it.
-    Box(
-        modifier = Modifier
-            .background(ColorTokens.backgroundPrimary)
-            .systemBarsPadding(),
-    ) {
-        // The title, description and button text are string resource ids carried by the error and
-        // resolved here during composition.
-        ErrorTitle(
-            title = stringResource(error.title),
-            description = stringResource(error.description),
-            primaryButtonText = stringResource(error.buttonText),
-            iconRes = ViennaIconIds.vienna_icon_web_site,
-            colors = ErrorTitleColors(
-                ColorTokens.accentPrimary,
-                ColorTokens.accentSecondary,
-                ColorTokens.textPrimary,
-                ColorTokens.iconSecondary,
-            ),
-            onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick,
-        )
-    }
+    // The title, description and button text are string resource ids carried by the error and
+    // resolved here during composition.
+    ErrorTitle(
+        title = stringResource(error.title),
+        description = stringResource(error.description),
+        primaryButtonText = stringResource(error.buttonText),
+        iconRes = ViennaIconIds.vienna_icon_web_site,
+        colors = ErrorTitleColors(
+            ColorTokens.accentPrimary,
+            ColorTokens.accentSecondary,
+            ColorTokens.textPrimary,
+            ColorTokens.iconSecondary,
+        ),
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
 }
